SPUtils declares its preferences and its editor as nullable and reassignable, although construction either fills both or throws. As a result, every getter asserts non-null, every staging method uses a safe call that suggests a change could be silently dropped, and each of these methods repeats the same step of handing back the object for chaining. Simplify the class so its code states what is always true and the chaining step is written once. Callers must notice nothing: the same methods, defaults, handling of a null string, stored data and NullPointerException when there is no application context.

The two fields sp and editor are declared as nullable vars that start as null, and the init block fills them. That block ends with sp!!.edit(), so a constructed SPUtils always has both. If BaseApplication.context is null, the safe call on it yields null, sp stays null, and sp!! throws a NullPointerException before any caller gets an object. The nullable types therefore describe a state that no usable instance can be in.

The rest of the class pays for that. Each getter writes sp!!, because the compiler cannot smart-cast a mutable property. Each staging method and apply() write editor?., which reads as if a put could quietly do nothing when there is no editor. That reading is wrong, and it is an unfortunate hint in a class where a null string really does stage nothing. A reader has to go back to the init block to tell the real case from the imaginary one.

I make both fields non-null vals with initializers and drop the init block. A lateinit var would also remove the assertions, but it would keep the fields reassignable and allow an uninitialized state that nothing needs. Property initializers run in textual order, so SHARED_NAME has to be declared before sp; otherwise the compiler would reject its use in sp's initializer as uninitialized. I move the two fields below it for that reason. The context gets the !! directly, so a missing context still fails during construction with a NullPointerException, only one step earlier than sp!!.edit(). The comment about that exception moves along with the code it describes.

The second repetition is in the five put overloads, remove and clear. Each one touches the editor and then returns this. I move that into one private function, stage, which takes the change as a lambda, runs it on the editor and returns the SPUtils. The overloads themselves have to stay, because each value type needs its own Editor method and callers choose among them by argument type. One generic put with a when over the type would accept types that SharedPreferences cannot store, and it would turn a compile error into a runtime one.

The standard scope functions are the obvious alternative to a helper. Kotlin's apply with a block would be confusing here, since this class has its own apply() that means saving. I also pass the editor to the lambda as a parameter and not as a receiver. With a receiver, a bare remove(key) or clear() inside SPUtils would resolve to the Editor method only because of the innermost-receiver rule, and it would look like a recursive call. Writing it.remove(key) leaves no doubt. The helper is inline, so the lambda costs no extra object.

Two examples show that results hold. For put("k", 1).apply(), the present code calls putInt on the editor, returns the same SPUtils, and apply() then saves 1; the new code does the same through stage, so a following getInt("k") gives 1 in both. For put("k", null) when "k" already holds "a", the early return comes before any staging, both now and afterwards, so "a" remains after apply(). I leave that null check as it is.

One assertion has to survive. SharedPreferences.getString has a nullable return type, so getString still needs !! on its result, and the non-null defValue is what justifies it. The comment there speaks of the outer !!, which stops making sense once it is the only one on the line, so I reword it. The other getters simply lose the assertion on sp; getInt for a missing key still gives -1, and getBoolean still gives false.

Tests should pin down the behaviour that the refactoring must preserve. A round trip for each of the five put overloads would catch a call to the wrong Editor method, and a check that put, remove and clear return the same instance would cover the chaining. I would add the null string case and a remove followed by apply(), after which the getter should return its default. These tests need a real or simulated Android context, because the class reads BaseApplication.context when it is constructed.

@@ -11,66 +11,57 @@
 import com.garbetix.lkapp.app.base.BaseApplication
 
 class SPUtils private constructor() {
-    private var sp: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
     private val SHARED_NAME = "share_data"
+    // Construction throws NullPointerException if BaseApplication.context is null.
+    private val sp: SharedPreferences =
+        BaseApplication.context!!.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
+    private val editor: SharedPreferences.Editor = sp.edit()
 
     companion object {
         fun instance() = SPUtils()
-    }
-
-    init {
-        val context = BaseApplication.context
-        sp = context?.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        // Construction throws NullPointerException if BaseApplication.context is null.
-        editor = sp!!.edit()
     }
 
     /**
      * 获取保存的数据
      */
     fun getString(key: String, defValue: String = ""): String {
-        // The outer !! holds because the non-null defValue is returned for a missing key.
-        return sp!!.getString(key, defValue)!!
+        // The !! holds because the non-null defValue is returned for a missing key.
+        return sp.getString(key, defValue)!!
     }
 
     fun getInt(key: String, defValue: Int = -1): Int {
-        return sp!!.getInt(key, defValue)
+        return sp.getInt(key, defValue)
     }
 
     fun getFloat(key: String, defValue: Float = 0.0f): Float {
-        return sp!!.getFloat(key, defValue)
+        return sp.getFloat(key, defValue)
     }
 
     fun getLong(key: String, defValue: Long = 0L): Long {
-        return sp!!.getLong(key, defValue)
+        return sp.getLong(key, defValue)
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return sp!!.getBoolean(key, defValue)
+        return sp.getBoolean(key, defValue)
     }
 
     /**
      * 保存数据的方法
      */
     fun put(key: String, value: Int): SPUtils {
-        editor?.putInt(key, value)
-        return this
+        return stage { it.putInt(key, value) }
     }
 
     fun put(key: String, value: Float): SPUtils {
-        editor?.putFloat(key, value)
-        return this
+        return stage { it.putFloat(key, value) }
     }
 
     fun put(key: String, value: Boolean): SPUtils {
-        editor?.putBoolean(key, value)
-        return this
+        return stage { it.putBoolean(key, value) }
     }
 
     fun put(key: String, value: Long): SPUtils {
-        editor?.putLong(key, value)
-        return this
+        return stage { it.putLong(key, value) }
     }
 
     fun put(key: String, value: String?): SPUtils {
@@ -78,17 +69,20 @@
         // removed.
         value
             ?: return this
-        editor?.putString(key, value)
-        return this
+        return stage { it.putString(key, value) }
     }
 
     fun remove(key: String): SPUtils {
-        editor?.remove(key)
-        return this
+        return stage { it.remove(key) }
     }
 
     fun clear(): SPUtils {
-        editor?.clear()
+        return stage { it.clear() }
+    }
+
+    // Stages one change on the editor and returns this object for chaining.
+    private inline fun stage(change: (SharedPreferences.Editor) -> Unit): SPUtils {
+        change(editor)
         return this
     }
 
@@ -96,6 +90,6 @@
     fun apply() {
         // Updates memory at once and writes to disk in the background, so getters see the change
         // right away.
-        editor?.apply()
+        editor.apply()
     }
 }
